The channel member list and the person search both hand every reply to the screen, in whatever order replies come back. If a user changes a search keyword quickly, or refreshes the member list while another page is still loading, an older reply that arrives late replaces or mixes into the newer result. The screen then shows members or search hits that do not match what is on it. Only the answer to the most recent list request and the most recent search should reach the screen, and failures of superseded requests should stay silent too. Delete, add and rename should behave as they do today.

Today every request method hands `this` to the model as its listener. The presenter implements all five listener interfaces, so a reply to any list request lands in `onGetChannelListSuccess` or `onGetChannelListFailed`, and a reply to any search lands in `onGetPersonSuccess` or `onGetPersonFailed`. Those callbacks check only that the view is still there, then pass the payload on. Nothing in a reply says which request it answers, so the presenter cannot tell a fresh answer from a stale one.

That is harmless for one-off mutations, but list and search are requests a user fires again and again. `getPerson(keyword, pageNum, pageSize)` is the backing call for a person picker, and the select-person screen builds this presenter, so keystrokes probably turn into a stream of searches. `getChannelList` is called by the channel info screen with a running `pageIndex`, so a pull-to-refresh can overlap a pending load of the next page. Network replies do not have to come back in the order the requests went out.

Take two searches, `getPerson("zh", "1", "20")` followed by `getPerson("zhang", "1", "20")`, where the "zhang" reply arrives first and the "zh" reply second. With the present lines the view receives `getPersonSuccess` twice, and the last one carries the "zh" hits, so the list under a box reading "zhang" shows the broader, older result. A failure works the same way: if the stale "zh" request fails after "zhang" has succeeded, `getPersonFailed` reaches the view and probably shows an error over a list that is fine.

What I want is "latest request wins" for these two kinds of request. Each list request and each search gets a number when it is sent, and the presenter remembers the number of the newest one of that kind. A reply is relayed only if it carries the current number. To tie a reply to its number without touching the model, the listener passed to the model has to be per request. So `getChannelList` and `getPerson` will pass an anonymous `IChannelManagerModel.onGetChannelListListener` or `onGetPersonListener` that captures a `final int requestSeq`. Its two methods compare that number with the newest one and, on a match, call the presenter's own callback.

I keep the presenter's ten public callback methods and its five `implements` clauses as they are. Other code may hold the presenter as one of these listener types, and delete, add and rename still pass `this`. The anonymous listeners forward to the outer methods, so the view guard and the relaying stay in one place. Inside the anonymous class the forwarding call has to be qualified as `ChannelManagerPresenterImpl.this.onGetPersonSuccess(...)`. An unqualified call would resolve to the anonymous class's own method of the same name and recurse forever. The helper checks, `isLatestChannelListRequest` and `isLatestPersonRequest`, are private methods on the outer class. The anonymous classes have no members of those names, so plain calls reach them.

The code itself suggests another route: cancel the previous request in the model when a new one starts. The model has no cancel call, and the field comment on `iChannelManagerModel` already says the presenter cannot cancel pending work. Adding cancel would mean changing the model and whatever network layer sits under it. Dropping the stale answer in the presenter gives the same result for the screen, and the change stays in this class. The stale request still runs to completion, which costs a little traffic but changes nothing the server sees.

I also considered keying on the arguments, so that a reply is relayed when its keyword matches the latest keyword. That breaks when the same keyword is searched twice or when two pages of the same channel overlap, and the reply carries no keyword to compare anyway. A plain counter per request kind has none of those problems.

I keep two separate counters, `channelListRequestSeq` and `personRequestSeq`. A search must not invalidate a pending list load, or the reverse. Each counter is bumped inside the existing `if (this.iChannelManagerView != null)` guard, just before the model call, so a call after `onDestroy` still does nothing and leaves the counter alone. An `int` that wraps after billions of calls still works, because only equality with the latest value matters and a wrapped value will not meet an old reply in practice.

The counters are plain fields. Requests come from activity code and replies probably arrive on the main thread, since the callbacks already touch the view directly, so the increment and the comparison should not race. If the model ever replied on a background thread, the view calls would already be unsafe, and that is a separate matter from this change.

Superseded failures are dropped as well as superseded successes. A spinner or "loading" state probably ends on whichever callback arrives. The newest request always gets its own success or failure through, so the view still hears exactly one final answer for the request it is waiting on. It no longer hears extra answers for requests it has already abandoned.

For the channel list, consider loading `getChannelList("12", "2", "10")` and then refreshing with `getChannelList("12", "1", "10")`. Today, if page 2 answers after the refresh, `getChannelListSuccess` receives page 2 last and the screen probably appends it to the fresh page 1, giving a list with a gap or duplicates. With numbering, page 2 carries 1 and the refresh carries 2. The page 1 reply is relayed, and the late page 2 reply fails the `isLatestChannelListRequest(1)` check and is dropped. The one case that changes on purpose is rapid "load more" calls fired before the previous page answers: only the last page's reply would reach the view. The caller already advances `pageIndex` one step at a time, so it probably waits for each page before asking for the next.

Some comments have to change with the behaviour. The class comment says the presenter passes itself to the model so one object receives all ten callbacks. After the change that holds only for delete, add and rename, so I rewrite that sentence to describe the per-request listeners and the "most recent wins" rule. The example comment in `getChannelList` says the call reaches the model with "this listener", and that becomes a listener tied to the request's number. I add short notes to `onGetChannelListSuccess` and `onGetPersonSuccess` saying that superseded replies are filtered before they arrive there. Calling these public methods directly still relays without any request-number check.

Delete, add and rename are untouched: same arguments, same `this` listener, same relaying. Everything the two activities call keeps its signature. A correct reply to the only pending request still reaches the view exactly as before, so a caller that never overlaps requests sees no difference.

A test should use a fake `IChannelManagerModel` that records the listeners it receives instead of answering at once. Issue two `getPerson` calls, answer the second listener, then the first, and assert that the view saw only the second payload. Repeat with failures, and with a failure on the old request after a success on the new one, and assert that no `getPersonFailed` reached the view. It should check that a search does not disturb a pending list request. It should also check that a reply to the newest request after `onDestroy` is still dropped, and that delete, add and rename replies are relayed regardless of order.

@@ -3,9 +3,12 @@
  * requests to ChannelManagerModelImpl, then relays each success or failure to the view. Every
  * request adds the token from MainApplication, and list, search and add also add the current
  * project code. Both values are read at call time, so a project switch affects the next request.
- * The presenter implements five listener interfaces and passes itself to the model, so one object
- * receives all ten callbacks. After onDestroy the view is null, which stops new requests and drops
- * late replies.
+ * The presenter implements five listener interfaces and receives all ten callbacks. Delete, add
+ * and rename pass the presenter itself to the model. Channel list and person search requests are
+ * numbered instead, and each gets a listener of its own that forwards to the same callbacks only
+ * while no later request of that kind has been made, so a slow reply to a superseded list page or
+ * keyword never reaches the view. After onDestroy the view is null, which stops new requests and
+ * drops late replies.
  */
 package com.obdafen.estate.mvp.presenter.impl;
 
@@ -25,6 +28,17 @@
      * its pending work.
      */
     private IChannelManagerModel iChannelManagerModel;
+    /**
+     * Number of the most recent getChannelList request. A reply is relayed only if it answers the
+     * request with this number, so a late reply to an older page or channel cannot overwrite what a
+     * newer request shows.
+     */
+    private int channelListRequestSeq;
+    /**
+     * Number of the most recent getPerson request, used the same way for keyword searches. Kept
+     * apart from channelListRequestSeq so a search never supersedes a pending list request.
+     */
+    private int personRequestSeq;
 
     public ChannelManagerPresenterImpl(IChannelManagerView iChannelManagerView) {
         this.iChannelManagerView = iChannelManagerView;
@@ -34,9 +48,25 @@
     @Override
     public void getChannelList(String channelId, String pageNum, String pageSize) {
         if (this.iChannelManagerView != null) {
+            // Each call supersedes any earlier list request that has not answered yet.
+            final int requestSeq = ++this.channelListRequestSeq;
             // For example, getChannelList("12", "1", "20") reaches the model as the token, the
-            // project code, "12", "1", "20", then this listener.
-            this.iChannelManagerModel.getChannelList(MainApplication.get().getToken(), MainApplication.get().getProjectCode(),channelId,pageNum,pageSize, this);
+            // project code, "12", "1", "20", then a listener tied to this request's number.
+            this.iChannelManagerModel.getChannelList(MainApplication.get().getToken(), MainApplication.get().getProjectCode(),channelId,pageNum,pageSize, new IChannelManagerModel.onGetChannelListListener() {
+                @Override
+                public void onGetChannelListSuccess(ChannelVo channelVo) {
+                    if (isLatestChannelListRequest(requestSeq)) {
+                        ChannelManagerPresenterImpl.this.onGetChannelListSuccess(channelVo);
+                    }
+                }
+
+                @Override
+                public void onGetChannelListFailed(String failMsg) {
+                    if (isLatestChannelListRequest(requestSeq)) {
+                        ChannelManagerPresenterImpl.this.onGetChannelListFailed(failMsg);
+                    }
+                }
+            });
         }
     }
 
@@ -52,7 +82,24 @@
     @Override
     public void getPerson(String keyword, String pageNum, String pageSize) {
         if (this.iChannelManagerView != null) {
-            this.iChannelManagerModel.getPerson(MainApplication.get().getToken(), MainApplication.get().getProjectCode(),keyword,pageNum,pageSize, this);
+            // Each search supersedes any earlier search that has not answered yet, so typing a
+            // longer keyword never shows the hits of a shorter one that happened to answer later.
+            final int requestSeq = ++this.personRequestSeq;
+            this.iChannelManagerModel.getPerson(MainApplication.get().getToken(), MainApplication.get().getProjectCode(),keyword,pageNum,pageSize, new IChannelManagerModel.onGetPersonListener() {
+                @Override
+                public void onGetPersonSuccess(PersonVo personVo) {
+                    if (isLatestPersonRequest(requestSeq)) {
+                        ChannelManagerPresenterImpl.this.onGetPersonSuccess(personVo);
+                    }
+                }
+
+                @Override
+                public void onGetPersonFailed(String failMsg) {
+                    if (isLatestPersonRequest(requestSeq)) {
+                        ChannelManagerPresenterImpl.this.onGetPersonFailed(failMsg);
+                    }
+                }
+            });
         }
     }
 
@@ -81,10 +128,25 @@
         }
     }
 
+    /**
+     * True while no getChannelList call has been made since the one numbered requestSeq.
+     */
+    private boolean isLatestChannelListRequest(int requestSeq) {
+        return requestSeq == this.channelListRequestSeq;
+    }
+
+    /**
+     * True while no getPerson call has been made since the one numbered requestSeq.
+     */
+    private boolean isLatestPersonRequest(int requestSeq) {
+        return requestSeq == this.personRequestSeq;
+    }
+
     @Override
     public void onGetChannelListSuccess(ChannelVo channelVo) {
         // Every callback repeats this guard because the model may reply after onDestroy cleared
-        // the view.
+        // the view. Replies to a superseded getChannelList request are dropped before they get
+        // here, so only the answer to the most recent list request is relayed.
         if (iChannelManagerView != null) {
             iChannelManagerView.getChannelListSuccess(channelVo);
         }
@@ -113,6 +175,7 @@
 
     @Override
     public void onGetPersonSuccess(PersonVo personVo) {
+        // Replies to a superseded getPerson search are dropped before they get here.
         if (iChannelManagerView != null) {
             iChannelManagerView.getPersonSuccess(personVo);
         }
